When service and group names are brought up to date, the rule for when a row must be renamed is written out twice, and the result is tracked in a flag set in two spots. When a name has changed, it is also fetched once for the comparison and again for the write. State the rule once, have the name compared be the name stored, and keep results, write order and null handling as they are. The class description should mention the shared rule.

updateServiceAndGroupNames holds two blocks with the same shape. Each tests always or a caller-supplied name that differs from the current one, calls updateName on the matching DAO, and sets updated to true. The rule is identical for the process row and the group row, yet it is spelled out in both conditions, and the comment explaining always sits over the first one only. Anyone who changes the rule has to remember the second copy, and the return value depends on a flag that starts as false and is assigned in both branches.

The same blocks also ask serviceInfo for a name more than once. With always false and a differing service name, getName() is called in the condition and again for the argument of updateName. If ServiceInfo reflects live state, which I still have to check, the name written could differ from the name that was compared. Even if it is a fixed snapshot, reading the value into a local makes it plain that the comparison and the write concern the same name.

I put the decision in one small private static method, needsRename, which takes always, the supplied name and the current name. I considered going further and folding the DAO call into the shared part as well, but the two rows go through different DAO types, ProcessIDDAO and ProcessGroupsDAO. Sharing the call would need a common interface or a callback, which is more machinery than two short calls deserve. With the decision extracted, each block keeps its own write, and the two outcomes become named booleans that the return statement combines.

The order of events needs care. Today the process row is written before the group name is compared, so a null groupName with always false fails only after the process part is done. I keep that by computing renameGroup after the process write rather than evaluating both decisions up front. The short circuit on always has to survive too: with always true a null supplied name is never dereferenced, while with always false it still throws a NullPointerException. Adding a null guard would change the outcome, so I leave that alone.

Take always false, serviceName "svcA", a current name of "svcB", and groupName "g1" equal to the current group. The present code writes "svcB" to the process row, skips the group and returns true. Under the new code renameProcess is true, renameGroup is false, the same single write happens, and the result is true. With both names equal and always false, nothing is written and both versions return false. With always true and both supplied names null, both versions write the two current names and return true.

The signature stays as it is, which matters because DatabaseLogger and MetricsManager branch on the returned value when they pass false, and MetricsManager also calls with true and ignores the result. A test with stubbed DAOs should pin down the four combinations of changed and unchanged names, the always case with null names, and the process write happening before the group one. It could also have the service info return a different name on each call and check that the compared value is the one stored. The class comment gets a short mention of the shared rule, so the overview matches how the decision is made.

@@ -3,7 +3,8 @@
  * DAO and a process groups DAO taken from a factory built on the given connection. getProcessId
  * resolves the group first because the process lookup needs the group's database id.
  * updateServiceAndGroupNames compares caller-supplied names with the current ServiceInfo from the
- * core service registry.
+ * core service registry, and needsRename decides for either row whether its name has to be
+ * written.
  */
 package com.fenlefen.reporting.dao;
 
@@ -36,22 +37,26 @@
 	}
 	
 	public boolean updateServiceAndGroupNames(boolean always, String serviceName, String groupName, int dbProcessId, int dbGroupId) {
-		boolean updated = false;
-		
         final ServiceHelper serviceHelper = (ServiceHelper) CoreServiceRegistry.getInstance().getService(ServiceHelper.class);
 		final ServiceInfo serviceInfo = serviceHelper.getServiceInfo();		
-        // With always true both rows are renamed without comparing, and a null serviceName is
-        // never dereferenced. Otherwise stored "svcA" against current "svcB" renames the process
-        // row and makes the result true.
-        if (always || ( ! serviceName.equals(serviceInfo.getName()))){
-            this.processIdDao.updateName(dbProcessId, serviceInfo.getName());
-            updated = true;
+        // Each current name is read once, so the name compared is also the name written.
+        final String currentServiceName = serviceInfo.getName();
+        final boolean renameProcess = needsRename(always, serviceName, currentServiceName);
+        if (renameProcess) {
+            this.processIdDao.updateName(dbProcessId, currentServiceName);
         }
-        //Check if the group name has changed
-        if (always || ( ! groupName.equals(serviceInfo.getGroupName()))){
-            this.processGroupsDao.updateName(dbGroupId, serviceInfo.getGroupName());
-            updated = true;
+        // The group name is checked only after the process row has been dealt with.
+        final String currentGroupName = serviceInfo.getGroupName();
+        final boolean renameGroup = needsRename(always, groupName, currentGroupName);
+        if (renameGroup) {
+            this.processGroupsDao.updateName(dbGroupId, currentGroupName);
         }
-        return updated;
+        return renameProcess || renameGroup;
+	}
+	
+	// With always true a row is renamed without comparing, and a null suppliedName is never
+	// dereferenced. Otherwise stored "svcA" against current "svcB" asks for a rename.
+	private static boolean needsRename(boolean always, String suppliedName, String currentName) {
+        return always || ( ! suppliedName.equals(currentName));
 	}
 }
